The Q/A tab's search box only does something when one of its drop-down suggestions is tapped. If a user types part of a question and presses the keyboard's search or enter key, the list does not move, and the keyboard stays up. Questions that share words cannot be stepped through, and questions with the same name can never be reached from the box. Pressing search should scroll to the first question whose name contains the typed text, ignoring case. Pressing it again should move on to the next such question, wrapping round to the top.

Right now the fragment fills `questionTexts` from the question list. It hands a copy to a `SuggestionAdapter`, and it wires two things to the search box. The first is an `OnItemClickListener` that turns the filtered position back into text, looks that text up with `indexOf`, scrolls the `RecyclerView` there and calls `leaveSearch`. The second is a back-pressed listener that only calls `leaveSearch`. No editor-action listener is set. Pressing the keyboard's action key or a hardware enter therefore does whatever the view does by default, and nothing in this fragment scrolls. The user has to notice the drop-down and tap an entry. The box also cannot reach a question whose name matches only loosely, or a second question with the same name. The comment on `indexOf` already admits that duplicates always land on the first row.

I want the keyboard search action to be a real search. It should take the typed text, trim it and lower-case it, and look for the next row in `questionTexts` whose lower-cased name contains it. The search starts just after the row it last scrolled to and wraps round. I use a contains match instead of an exact one, because the user has typed something and not picked a full name. The suggestion adapter does its own filtering, but its filtering rule belongs to another class, and I should not rely on its filtered list. Its positions are only meaningful inside the item-click callback. Searching `questionTexts` directly keeps to the existing invariant that index i is row i of the list, so the row found can go straight to `scrollToPosition`.

To cycle through matches, I need two pieces of state: the last query and the last row it matched. Both live in fields next to `questionTexts`. If the query differs from the stored one, the search restarts from the top by resetting `lastMatch` to -1. The loop runs `step` from 1 to the row count and looks at `(lastMatch + step) % count`. With `lastMatch` at -1, this covers rows 0 through count-1. With `lastMatch` at k, it covers k+1 onwards and ends back at k itself, so a query with a single match keeps returning that row. An empty list skips the loop entirely and gives -1. A blank query also gives -1 before any state changes, so pressing search on an empty box does nothing. Names are null-checked before lower-casing because `question.name` comes straight from the database.

The fields outlive the view, like `questionTexts`. That is why `onCreateView` already clears the list. I reset `lastQuery` and `lastMatch` in the same spot, so a rebuilt view never resumes from a row index that belonged to the earlier list. I also extend the comment there to cover these two fields.

A pick from the drop-down should work with keyboard search too. After a pick, the box holds the picked text and the list sits on `indexOf(picked)`. I store that lower-cased text as `lastQuery` and that row as `lastMatch`. A following search press with the same text then moves on to the next question containing it. This is one way the box can now reach a second question with a duplicate name, and the `indexOf` comment should say so. If `indexOf` gives -1, the next search simply starts at the top. `picked` is guarded against null before `trim`, because the current handler never dereferences it and should not start crashing.

For the listener itself, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. I accept both that action id and a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter reaches the listener once for the down and once for the up. I search only on `ACTION_DOWN` and swallow the up, or a single press would skip a match. Any other action returns false and keeps its default behaviour. When a row is found, I dismiss the drop-down, scroll and call `leaveSearch`, just like a pick. When nothing matches, I return true but stay in the box with the keyboard up, so the user can correct the text.

Here is an example with questions "Is fever dangerous?", "How to lower fever?" and "Diet tips". Today, typing "Fever" and pressing search leaves the list where it was. With the new listener, the needle is "fever". The first press scrolls to row 0, the second to row 1, and the third wraps back to row 0. Typing "diet" then resets the state and goes to row 2. Typing "zzz" gives -1, so nothing scrolls and focus stays.

For the imports, I need `KeyEvent`, `EditorInfo`, `TextView` (for `TextView.OnEditorActionListener`) and `java.util.Locale` for locale-aware lower-casing. `searchBox` is a `CustomAutoCompleteTextView` that already takes `setAdapter`, `setTypeface` and `setOnItemClickListener`. It is almost certainly an `AutoCompleteTextView` subclass, so `setImeOptions`, `setOnEditorActionListener` and `dismissDropDown` should be there. That still has to be checked against the custom view. The header comment and the class javadoc both describe only the pick and back paths, so I update them. The header's statement about what ends in `leaveSearch` must now include a successful search.

Nothing changes for callers. `HomePageFragment` still creates the fragment with the no-argument constructor. No public name changes, and the pick and back paths scroll and leave search exactly as before. A test should pin down several things. Repeated searches cycle through contains-matches in list order and wrap. Matching ignores case and surrounding spaces. A new query restarts from the top. A blank or unmatched query leaves the scroll position and focus alone. A search right after a pick continues after the picked row. A hardware enter advances by exactly one match per press.

@@ -2,8 +2,10 @@
  * Builds the Q/A list and its search box from one read of the local database. The same question
  * list feeds the RecyclerView through QaAdapter, and its names fill questionTexts, which stays
  * index-aligned with the list rows. A chosen suggestion is mapped back to a row by its text, and
- * the list scrolls there. Both a pick and the search box's back action end in leaveSearch, which
- * drops focus and hides the keyboard.
+ * the list scrolls there. Pressing search on the keyboard instead scrolls to the next question
+ * whose name contains the typed text, wrapping round to the top. A pick, a search with a match
+ * and the search box's back action all end in leaveSearch, which drops focus and hides the
+ * keyboard.
  */
 package com.edu.sm.diag.medfit.fragments;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.edu.sm.diag.medfit.R;
 import com.edu.sm.diag.medfit.adapter.QaAdapter;
@@ -29,10 +34,12 @@
 import com.edu.sm.diag.medfit.utilities.database.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Q/A tab (type 100): the stored questions (type 1; the user's own are type 2), and a search
- * box suggesting their texts. Picking a suggestion scrolls the list to that question.
+ * box suggesting their texts. Picking a suggestion scrolls the list to that question; pressing
+ * search on the keyboard scrolls to the next question containing the typed text.
  */
 public class QnaFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -42,14 +49,23 @@
      * alignment.
      */
     private final ArrayList<String> questionTexts = new ArrayList<>();
+    /**
+     * The lower-cased text of the last search and the row it scrolled to, so pressing search again
+     * moves on to the next match instead of the same one.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qna, container, false);
         ArrayList<UserProfile> questions = new LocalDatabase(getContext()).getQuestions(1);
         // The field outlives the view, so without this clear a second onCreateView would append a
-        // second copy and shift every index used for scrolling.
+        // second copy and shift every index used for scrolling. The search position refers to
+        // those indexes, so it starts over too.
         questionTexts.clear();
+        lastQuery = null;
+        lastMatch = -1;
         for (UserProfile question : questions)
             questionTexts.add(question.name);
 
@@ -69,9 +85,14 @@
                 // turned into text first; with 2 of 10 questions matching, position 1 is the
                 // second match.
                 String picked = (String) searchBox.getAdapter().getItem(position);
-                // indexOf returns the first row with that text, so duplicate question names always
-                // scroll to the first one.
-                recyclerView.scrollToPosition(questionTexts.indexOf(picked));
+                // indexOf returns the first row with that text, so duplicate question names scroll
+                // to the first one; pressing search afterwards moves on to the next.
+                int row = questionTexts.indexOf(picked);
+                recyclerView.scrollToPosition(row);
+                if (picked != null) {
+                    lastQuery = picked.trim().toLowerCase(Locale.getDefault());
+                    lastMatch = row;
+                }
                 leaveSearch();
             }
         });
@@ -79,6 +100,26 @@
             @Override
             public void onAction() {
                 leaveSearch();
+            }
+        });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                int row = nextMatch(v.getText().toString());
+                // Without a match the box keeps focus and the keyboard so the text can be fixed.
+                if (row >= 0) {
+                    searchBox.dismissDropDown();
+                    recyclerView.scrollToPosition(row);
+                    leaveSearch();
+                }
+                return true;
             }
         });
         return view;
@@ -89,4 +130,28 @@
         InputMethodManager keyboard = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the first row after the last match whose name contains query, ignoring case and
+     * wrapping round to the top, or -1 when no name contains it. A new query starts from the top.
+     */
+    private int nextMatch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return -1;
+        if (!needle.equals(lastQuery)) {
+            lastQuery = needle;
+            lastMatch = -1;
+        }
+        int count = questionTexts.size();
+        for (int step = 1; step <= count; step++) {
+            int row = (lastMatch + step) % count;
+            String name = questionTexts.get(row);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                lastMatch = row;
+                return row;
+            }
+        }
+        return -1;
+    }
 }
